The app settings can record a login but cannot properly end one. Signing out can only flip the login flag, so the token, the user gid and the gesture password stay stored. The gesture password is also app-wide rather than tied to a user, so someone who signs in with a different account silently inherits the previous user's gesture. It can be saved but never read back.

Sessions need to be ended cleanly and checked as a whole, with a way to read and clear the gesture password. After sign-out, `getUserGid()` should report no user (null). `getLoginAccount(def)` should fall back to the default rather than return a blank account.

Today the settings object writes every session value as an independent key in the "_app_profile" prefs. `setLogin` stores the "isLogin" boolean and stamps "login_time". `setUserToken`, `setUserGid` and `setLoginAccount` each write their own string, and `setUserGesturePwd` writes "user_gesture_pwd". Login is assembled from these pieces: the session manager calls `setLogin(true)`, `setLoginAccount`, `setLoginTime` and `setUserGid` in turn. Nothing performs the reverse. The only way to sign out is `setLogin(false)`, which leaves the token, the gid and the gesture password in place. Anything that reads the gid or the token afterwards still gets the old user's values.

The gesture password is the clearest symptom. It is stored under a single app-wide key and is not keyed by gid. It has a setter but no getter, so no other code can even check whether one exists through this class. If user A sets a gesture and user B then logs in on the same device, B's session is guarded by A's gesture. Nothing here ever resets that key.

I want one coherent session lifecycle in this class, built on the prefs calls it already uses. I will add a `logout(boolean keepAccount)` method next to `setLogin`. It calls `setLogin(false)`, so login_time is stamped exactly as it is today for a false login. It then stores an empty token and an empty gid and clears the gesture password. It blanks the login account only when keepAccount is false, which lets the login screen keep offering the last phone number when that is wanted.

To keep logout and login writing to the same keys, I will move the six session keys into private constants. These are "isLogin", "login_time", "login_account", "user_gid", "user_token" and "user_gesture_pwd", and every session getter and setter will use them. The string values stay exactly as they are, so data already on the device is read the same way. The constants are private, so no caller sees a new name. The cover keys and the version-keyed ones stay as literals because they are not part of the session.

The gid is the awkward one. `getUserGid` defaults to null, and the user store and the push alias probably use it as a key, so "no user" has to keep meaning null. I considered storing null through `putString2`. The plain Android editor treats a null string as removal, but I cannot be sure the SharedPrefs wrapper forwards null the same way. Instead, logout stores an empty string and `getUserGid` maps an empty stored value to null. A fresh install and a signed-out install then both answer null, whichever way the wrapper handles it.

The same reasoning applies to `getLoginAccount(String defValue)`. After `logout(false)` the stored account is "". Without a change, `getLoginAccount("138")` would return "" instead of "138". I will make an empty stored account fall back to defValue. The no-argument overload passes "" as the default, so its result does not change in any case.

For the gesture password I will add `getUserGesturePwd()`, which defaults to "". I will also add `hasUserGesturePwd()`, true only when that value is non-empty, and `clearUserGesturePwd()`, which stores "". Storing "" rather than removing the key matches how every other string here is written. The empty default means a cleared key reads the same as a never-set one.

To stop a gesture from passing between users, `setUserGid` will compare the incoming uid with the current one before writing. If a user is currently bound (`getUserGid()` is not null) and the new uid differs, the gesture password is cleared first. Re-binding the same uid keeps it, so a normal re-login by the same person does not force them to set a new gesture. Passing null while a user is bound counts as a change and clears it. If no user is bound, nothing is cleared, but logout already clears the gesture, so that path only applies to a genuinely first binding.

I also want one check that a session is usable rather than only flagged. `hasSession()` will return true when `isLogin()` is true, the token is non-empty and `getUserGid()` is non-null. The activity timeout check and the test helper keep calling `isLogin()`, which is unchanged. The new method is for callers that are about to use the token or gid and want all three to agree.

A worked example helps. Suppose user gid "u1" is bound, the token is "t1" and the gesture is "1236". Under the present lines, `setLogin(false)` leaves `getUserGid()` returning "u1", `getUserToken()` returning "t1", and the gesture still "1236". A subsequent `setUserGid("u2")` keeps "1236" for the new user. Under the new lines, `logout(true)` leaves `isLogin()` false and `getUserToken()` "". `getUserGid()` becomes null, `hasUserGesturePwd()` becomes false, and `getLoginAccount()` still returns the kept phone number. If instead the app goes straight from "u1" to `setUserGid("u2")` without logging out, the gesture is cleared and "u2" starts without one.

Second example: a value of "" already stored under "user_gid" by some earlier path. Today `getUserGid()` returns "". With the new mapping it returns null. This is one visible change for existing data, and it is the intended meaning. Nothing legitimately identifies a user by an empty gid, and the test that compares the gid with the server's user id only runs after a real login.

The class header comment says which values the settings hold and how they are written. I will extend it to say that logout clears the token, gid and gesture password and can keep the account. The `setLogin` javadoc about stamping login_time stays true, because logout goes through it. I will also document the null mapping on `getUserGid` so nobody reintroduces an empty-string check elsewhere.

Edge cases beyond those above: calling `logout` when nobody is logged in is harmless. It rewrites empty values and stamps login_time, just as `setLogin(false)` does today. Each `putString2` commits synchronously, so an interrupted logout could leave a partial state, such as the flag false with the token still set. `hasSession()` reports that state as no session, which is the safe reading.

A test should pin down several things. After login followed by `logout(true)`: `isLogin()` and `hasSession()` are false, the token is "", the gid is null, there is no gesture, and the account is kept. After `logout(false)`: `getLoginAccount("x")` returns "x". Binding the same gid keeps the gesture while binding a different gid clears it. Finally, `getLoginAccount()` and `isLogin()` must keep returning what they did for data written before this change.

@@ -5,6 +5,10 @@
  * Getters fall back to the defaults shown, and every setter writes through SharedPrefs with a
  * synchronous commit. Two keys include the version code, so values saved by an older version are
  * not read after an upgrade.
+ *
+ * Session values (login flag, token, user gid, gesture password and account) share one set of keys
+ * for login and logout. logout clears the token, the gid and the gesture password and can keep the
+ * account, and binding a different gid drops the previous user's gesture password.
  */
 package com.dorrarex.common;
 
@@ -22,6 +26,14 @@
 	 */
 	private static int versionCode;
 	private SharedPrefs prefs;
+
+	// Session keys: login writes them and logout clears them, so both sides must use the same names.
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_LOGIN_ACCOUNT = "login_account";
+	private static final String KEY_USER_GID = "user_gid";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_GESTURE_PWD = "user_gesture_pwd";
 
 	private AppSettings(Context context) {
 		versionCode = PackageUtils.getVersionCode(context, context.getPackageName());
@@ -41,20 +53,33 @@
 		return prefs.getInt("cover_show_time", defValue);
 	}
 
+	/**
+	 * Returns null when no user is bound. logout stores an empty gid, which is also reported as
+	 * null.
+	 */
 	public String getUserGid() {
-		return prefs.getString("user_gid", null);
+		String gid = prefs.getString(KEY_USER_GID, null);
+		return (gid == null || gid.length() == 0) ? null : gid;
 	}
 
 	public void setLoginTime(long time) {
-		prefs.putLong2("login_time", time);
+		prefs.putLong2(KEY_LOGIN_TIME, time);
 	}
 
 	public void setFirstLaunch(Context context, boolean isFirstLaunch) {
 		prefs.putBoolean2(firstLaunchKey(context), isFirstLaunch);
 	}
 
+	/**
+	 * Binding a gid other than the one currently bound clears the gesture password, which belongs
+	 * to the previous user. Re-binding the same gid keeps it.
+	 */
 	public void setUserGid(String uid) {
-		prefs.putString2("user_gid", uid);
+		String current = getUserGid();
+		if (current != null && !current.equals(uid)) {
+			clearUserGesturePwd();
+		}
+		prefs.putString2(KEY_USER_GID, uid);
 	}
 
 	/**
@@ -62,8 +87,23 @@
 	 * false.
 	 */
 	public void setLogin(boolean isLogin) {
-		prefs.putBoolean2("isLogin", isLogin);
+		prefs.putBoolean2(KEY_IS_LOGIN, isLogin);
 		setLoginTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the current session: clears the login flag (stamping login_time like setLogin), the
+	 * token, the user gid and the gesture password. The login account is kept only when
+	 * keepAccount is true, so the login screen can offer it again.
+	 */
+	public void logout(boolean keepAccount) {
+		setLogin(false);
+		prefs.putString2(KEY_USER_TOKEN, "");
+		prefs.putString2(KEY_USER_GID, "");
+		clearUserGesturePwd();
+		if (!keepAccount) {
+			prefs.putString2(KEY_LOGIN_ACCOUNT, "");
+		}
 	}
 
 	public String getLoginAccount() {
@@ -75,7 +115,20 @@
 	}
 
 	public void setUserGesturePwd(String value) {
-		prefs.putString2("user_gesture_pwd", value);
+		prefs.putString2(KEY_USER_GESTURE_PWD, value);
+	}
+
+	public String getUserGesturePwd() {
+		return prefs.getString(KEY_USER_GESTURE_PWD, "");
+	}
+
+	public boolean hasUserGesturePwd() {
+		String pwd = getUserGesturePwd();
+		return pwd != null && pwd.length() > 0;
+	}
+
+	public void clearUserGesturePwd() {
+		prefs.putString2(KEY_USER_GESTURE_PWD, "");
 	}
 
 	/**
@@ -95,11 +148,15 @@
 	}
 
 	public String getUserToken() {
-		return prefs.getString("user_token", "");
-	}
-
+		return prefs.getString(KEY_USER_TOKEN, "");
+	}
+
+	/**
+	 * An account cleared by logout is stored as "" and falls back to defValue like a missing one.
+	 */
 	public String getLoginAccount(String defValue) {
-		return prefs.getString("login_account", defValue);
+		String account = prefs.getString(KEY_LOGIN_ACCOUNT, defValue);
+		return (account == null || account.length() == 0) ? defValue : account;
 	}
 
 	public void setCoverSkipable(boolean isOpen) {
@@ -111,11 +168,20 @@
 	}
 
 	public boolean isLogin() {
-		return prefs.getBoolean("isLogin", false);
+		return prefs.getBoolean(KEY_IS_LOGIN, false);
+	}
+
+	/**
+	 * True only when the login flag is set and both a token and a user gid are stored, so the
+	 * session can actually be used.
+	 */
+	public boolean hasSession() {
+		String token = getUserToken();
+		return isLogin() && token != null && token.length() > 0 && getUserGid() != null;
 	}
 
 	public void setLoginAccount(String account) {
-		prefs.putString2("login_account", account);
+		prefs.putString2(KEY_LOGIN_ACCOUNT, account);
 	}
 
 	/**
@@ -127,7 +193,7 @@
 	}
 
 	public void setUserToken(String token) {
-		prefs.putString2("user_token", token);
+		prefs.putString2(KEY_USER_TOKEN, token);
 	}
 
 	public String getCoverImgUrl() {
